The path steps that end a line and then return a rect's centre x repeat the same two lines over and over. Four steps copy lineBelowAndGetCenterX, six copy lineToAndGetLeftX, and lineToBelowMinus copies it again further down. Any fix to this arithmetic has to be made in every copy, and nothing keeps the copies from drifting apart. Each of these groups should keep its arithmetic in one place. Every name, result and path segment should stay exactly as it is today.

The helper class has a run of methods with the same shape and different names. Four of them, lineToAndGetCenterX, the lineToBelow that takes a RectF, lineToBelowAndGetCenterX and lineToBelowCenter, each call path.lineTo(x, c + d) and return rect.centerX(), which is exactly what lineBelowAndGetCenterX does. Six of them, lineToBelowAndInsetCenterX, lineToBelowCenterAndGetX, lineToBelowCenterLeft, lineToBelowThenLeft, lineToCenterXOffset and extendPathTo, each call path.lineTo(x, rect.centerY() + d) and return rect.centerX() - e, which is the body of lineToAndGetLeftX. The javadoc even says "The six methods that follow compute exactly the same". lineToBelowMinus, further down, repeats that body a seventh time. The duplication comes from the many caller-facing names. Callers probably use them all, so none of the names can go.

Deleting methods is therefore not an option. The simplest fix is to keep one body per group and have each alias forward to it in a single return statement. I use lineBelowAndGetCenterX and lineToAndGetLeftX as the canonical bodies because they already carry the javadoc that explains the arithmetic with worked values. Their comments then say which methods delegate, and the "compute exactly the same" sentence, which would become misleading, changes to say the others forward to it. I considered the same treatment for lineToCenterOffsetX. It writes radius + rect.centerY() with its own parameter names and its own documentation, so I leave it out of this cleanup. The move variants in between (moveBelowAndGetCenterX and the rest) call moveTo, not lineTo, so they form a separate family. They stay untouched here.

Behaviour has to be bit-for-bit identical. Each forwarding call passes the same arguments in the same order, and the canonical body still issues lineTo before reading the rect's centre. The y value is the same sum in the same operand order: c + d in one group and rect.centerY() + d in the other. Float results therefore cannot shift. The lineToBelow overload that takes a RectF forwards to a method with a different name, so no overload resolution changes. The int and float lineToBelow overloads elsewhere are unaffected.

Two examples check the outcome. With c 30, d 5, x 2 and any rect, lineToBelow today ends the segment at (2, 35) and returns the rect's centre x. Forwarding through lineBelowAndGetCenterX gives the same point and the same return. With rect (0,0,100,50), d 10, x 5 and e 20, extendPathTo today ends at (5, 35) and returns 30. After the change it gives (5, 35) and 30 through lineToAndGetLeftX, and lineToBelowMinus does the same.

A test should pin down, for each alias, the last point added to the path and the returned float against the canonical method, using a non-square rect with a non-zero origin. That way centre x and centre y cannot be confused and a sign slip would show. No caller needs to change.

@@ -430,27 +430,24 @@
     }
     /**
      * The offset d is added unscaled here, and the rect is read only for the return value: c 30
-     * and d 5 end the segment at y 35 whatever the rect.
+     * and d 5 end the segment at y 35 whatever the rect. The four line steps after it
+     * delegate to it.
      */
     public static float lineBelowAndGetCenterX(float c, float d, Path path, float x, RectF rect) {
         path.lineTo(x, c + d);
         return rect.centerX();
     }
     public static float lineToAndGetCenterX(float c, float d, Path path, float x, RectF rect) {
-        path.lineTo(x, c + d);
-        return rect.centerX();
+        return lineBelowAndGetCenterX(c, d, path, x, rect);
     }
     public static float lineToBelow(float c, float d, Path path, float x, RectF rect) {
-        path.lineTo(x, c + d);
-        return rect.centerX();
+        return lineBelowAndGetCenterX(c, d, path, x, rect);
     }
     public static float lineToBelowAndGetCenterX(float c, float d, Path path, float x, RectF rect) {
-        path.lineTo(x, c + d);
-        return rect.centerX();
+        return lineBelowAndGetCenterX(c, d, path, x, rect);
     }
     public static float lineToBelowCenter(float c, float d, Path path, float x, RectF rect) {
-        path.lineTo(x, c + d);
-        return rect.centerX();
+        return lineBelowAndGetCenterX(c, d, path, x, rect);
     }
     public static float moveBelowAndGetCenterX(float c, float d, Path path, float x, RectF rect) {
         path.moveTo(x, c + d);
@@ -470,35 +467,29 @@
     }
     /**
      * With rect (0,0,100,50), d 10 and e 20, the segment ends at y 35 and 30 is returned. The six
-     * methods that follow compute exactly the same.
+     * methods that follow delegate to it, as does lineToBelowMinus further down.
      */
     public static float lineToAndGetLeftX(RectF rect, float d, Path path, float x, float e) {
         path.lineTo(x, rect.centerY() + d);
         return rect.centerX() - e;
     }
     public static float lineToBelowAndInsetCenterX(RectF rect, float d, Path path, float x, float e) {
-        path.lineTo(x, rect.centerY() + d);
-        return rect.centerX() - e;
+        return lineToAndGetLeftX(rect, d, path, x, e);
     }
     public static float lineToBelowCenterAndGetX(RectF rect, float d, Path path, float x, float e) {
-        path.lineTo(x, rect.centerY() + d);
-        return rect.centerX() - e;
+        return lineToAndGetLeftX(rect, d, path, x, e);
     }
     public static float lineToBelowCenterLeft(RectF rect, float d, Path path, float x, float e) {
-        path.lineTo(x, rect.centerY() + d);
-        return rect.centerX() - e;
+        return lineToAndGetLeftX(rect, d, path, x, e);
     }
     public static float lineToBelowThenLeft(RectF rect, float d, Path path, float x, float e) {
-        path.lineTo(x, rect.centerY() + d);
-        return rect.centerX() - e;
+        return lineToAndGetLeftX(rect, d, path, x, e);
     }
     public static float lineToCenterXOffset(RectF rect, float d, Path path, float x, float e) {
-        path.lineTo(x, rect.centerY() + d);
-        return rect.centerX() - e;
+        return lineToAndGetLeftX(rect, d, path, x, e);
     }
     public static float extendPathTo(RectF rect, float d, Path path, float x, float e) {
-        path.lineTo(x, rect.centerY() + d);
-        return rect.centerX() - e;
+        return lineToAndGetLeftX(rect, d, path, x, e);
     }
     /** Ends at (x, the rect's centre y + d) and closes the contour. */
     public static void lineToAndClose(RectF rect, float d, Path path, float x) {
@@ -699,8 +690,7 @@
 
     /** Ends at (x, the rect's centre y + d) and returns the rect's centre x less e. */
     public static float lineToBelowMinus(RectF rect, float d, Path path, float x, float e) {
-        path.lineTo(x, rect.centerY() + d);
-        return rect.centerX() - e;
+        return lineToAndGetLeftX(rect, d, path, x, e);
     }
 
     // For BatteryWidget2: text colours and the anchors of the wide card.
